The commit service waits for each upload's response with no time limit. If a request's response never arrives, the service's single worker thread stays blocked for good. Every later start (new records, network reconnects, the push client id) then piles up behind it, and nothing is sent until the process dies.

A send whose response does not come within a reasonable time should count as failed. Its records or client id stay pending, and the service moves on, so the next start can try again.

An interrupted wait should not be reported as an error, and it should leave the data pending.

Both send paths work the same way. They build a request with a CountDownLatch of one, hand it to an ApiConnector fetch task, and block on latch.await() until the request's response handler counts the latch down. Only then do they read the result. For records, a 200 marks every queried row status 1. For the client id, a 200 from handleResponse() sets the "clientid" user pref.

The weakness is the bare latch.await(). It has no bound. If the response callback never runs, the worker thread waits forever. That could happen if the connector drops the task, a socket hangs without its own timeout, or the callback path throws before counting down. I cannot rule any of these out from this class, and the await gives no protection against them.

Because this is an IntentService, that one thread handles every start in order. A single stuck await therefore silences everything that follows. The program calls commit() from the exercise and video activities and from the network receiver on reconnect, and it calls commitClientId() from the receiver too. All of those intents sit in the queue behind the blocked one.

The stopService call in MyApplication does not help either. IntentService only quits its looper on destroy. It does not interrupt a handler thread that is parked in await, so the thread stays blocked even after the service is told to stop.

The fix is to bound the wait. I use the timed overload, latch.await(timeout, TimeUnit.SECONDS), which returns false when the latch did not reach zero in time. I put the wait in one small helper, awaitResponse, that both paths call. It returns true when the response arrived. On a timeout it reports a TimeoutException through Logger.reportError and returns false. Both paths then return early without touching status or prefs, so a timed-out send is treated exactly like a non-200 reply: everything stays pending for the next start.

I keep the limit in a single constant, RESPONSE_TIMEOUT_SECONDS, set to 60. That is generous for a small JSON POST and short enough that a hang does not block reconnect retries for long. I also note the behaviour in the class comment.

I considered setting timeouts inside ApiConnector instead. That is a different class with its own callers, and it would still leave this service relying on every code path of the callback counting down. The latch is this class's own synchronisation, so bounding it here is where the guarantee belongs.

The second part is InterruptedException. Today it falls into catch (Exception e) and is reported as an error, and the thread's interrupt status is lost. An interrupt is not a failure worth reporting. It means someone wants the thread to stop. So I catch it before the generic handler, restore the flag with Thread.currentThread().interrupt(), and do nothing else. In sendRecords the cursor is still closed by the existing finally block. In both paths the pending data stays untouched.

Edge cases:
- A response that arrives after the timeout will count the latch down and fill in the request object, but nobody reads it any more. Those rows stay at status 0 and go out again on the next start.
- The records carry their own "id", so the server probably de-duplicates a resend. That still has to be checked, but it is the same situation as any lost 200 today.
- The early return for an empty rowIds list and the empty client id check happen before any wait, so they are unaffected.
- The 200 check and the per-row update by "_id" are unchanged.

Take three pending rows whose callback never fires. Under the present lines, sendRecords blocks in await indefinitely, the three rows stay status 0, and a later commitClientId() from a reconnect never runs. Under the new lines, awaitResponse returns false after 60 seconds and a TimeoutException is reported. The rows stay status 0, and the queued client id intent runs next.

If the same three rows get a 200 after two seconds, both versions mark all three rows status 1 and behave identically.

A test should drive the service with a request whose latch is never counted down and assert three things: onHandleIntent returns, the rows keep status 0, and a following intent is handled. A second case should interrupt the worker during the wait and check that no error is reported and the interrupt flag is set.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,10 +27,18 @@
 /**
  * Sends what the server does not hold yet, one start at a time on a worker thread: the records rows
  * with status 0 (then marked 1), or the push client id (then user pref "clientid" true).
+ * A send whose response does not come within RESPONSE_TIMEOUT_SECONDS counts as failed and leaves
+ * everything pending for the next start.
  */
 public class CommitService extends IntentService {
 
     private static final String ACTION_CLIENTID = "com.sportsman.action_CLIENTID";
+
+    /**
+     * How long one request may wait for its response. Without a bound a response that never comes
+     * blocks the single worker thread, and with it every later start of this service.
+     */
+    private static final long RESPONSE_TIMEOUT_SECONDS = 60;
 
     public CommitService() {
         super("CommitService");
@@ -75,7 +85,7 @@
             UploadRequest request = new UploadRequest("https://api.fitness.example:443/v3", latch);
             connector.setHeaders(request.getHeaders());
             connector.newFetchTask(request.buildUrl(null), request.buildBody(records), HttpMethod.HttpPost, request.getResponse());
-            latch.await();
+            if (!awaitResponse(latch, "records upload")) return;
             if (request.getResult() == 200) {
                 ContentValues values = new ContentValues();
                 values.put("status", 1);
@@ -83,6 +93,9 @@
                     getContentResolver().update(RecordsContract.CONTENT_URI, values, "_id=?", new String[]{rowId});
                 }
             }
+        } catch (InterruptedException e) {
+            // Asked to stop: the rows keep status 0 and the thread keeps its interrupt.
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             Logger.reportError(e);
         } finally {
@@ -101,12 +114,25 @@
         connector.setHeaders(request.getHeaders());
         try {
             connector.newFetchTask(request.buildUrl(null), request.buildDeviceBody(clientId), HttpMethod.HttpPost, request.getResponse());
-            latch.await();
+            if (!awaitResponse(latch, "client id upload")) return;
             if (request.handleResponse() == 200) {
                 MyApplication.getInstance().getUserPrefs().edit().putBoolean("clientid", true).commit();
             }
+        } catch (InterruptedException e) {
+            // Asked to stop: the pref stays unset and the thread keeps its interrupt.
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             Logger.reportError(e);
         }
     }
+
+    /**
+     * Waits at most RESPONSE_TIMEOUT_SECONDS for the response of the request counting down {@code latch}.
+     * Returns false, after reporting it, when no response came in time; the caller then treats the send as failed.
+     */
+    private static boolean awaitResponse(CountDownLatch latch, String what) throws InterruptedException {
+        if (latch.await(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) return true;
+        Logger.reportError(new TimeoutException(what + " got no response in " + RESPONSE_TIMEOUT_SECONDS + "s"));
+        return false;
+    }
 }
